Projects held by the hybrid container can only ever grow. A project is made the first time anything asks for its hybrid id, and after that there is no way to drop it. There is also no way to ask whether one exists without creating it as a side effect, and no way to list which hybrid ids are in place. Code that needs to react when a project comes into being or goes away has nothing to hook into. The container should let callers check for, list and drop projects, and be told when projects are made or dropped.

Today the project registry is a private `HashMap` keyed by hybrid id. `getProject` is a synchronized method that looks the id up and, on a miss, constructs `new Project(hybridId)` and stores it. `getProjectCollection` hands back a copy of the values. That is the whole lifecycle. Nothing ever removes an entry, and the only way to learn whether an id is known is to call `getProject`, which creates the project on a miss. The test set-up already has to clear `projects` through reflection to start fresh, which suggests the class is missing this part of its API.

The missing pieces belong to the registry itself. I want a check that has no side effect, a copy of the known ids, and a removal. I also want a way for other code to be told when a project appears or disappears. A caller that keeps per-project state alongside the container, such as caches or debug views, then has something to key off instead of polling `getProjectCollection`.

For the check and the list, I follow the existing pattern. `hasProject` and `getHybridIds` are synchronized methods, like `getProjectCollection`, and the list is returned as a fresh `ArrayList` copy, so callers cannot change the map through it. `List` and `ArrayList` are already imported.

Removal and notification need more care. I do not want listener code to run while the manager's monitor is held. A listener that turned around and called `getProject` on another thread, or did slow work, would then block everyone else. So `getProject` stops being a synchronized method. It uses a `synchronized (this)` block for the lookup-or-create, records whether it created the project, and calls the listeners after leaving the block. The lock is still the manager instance, so callers of the other synchronized methods see exactly the same locking as before. `removeProject` works the same way: remove under the lock, then notify if something was actually removed.

For the listener store I use a `CopyOnWriteArrayList`. Iterating it outside any lock is safe even if a listener registers or unregisters another listener during the callback. Registration is rare, so copy-on-write costs nothing that matters. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored, so the loops never meet a null. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The callback type is a small nested interface with one method for creation and one for removal. Each method receives both the hybrid id and the project, so a listener does not have to call back into the manager. I considered reusing something from the plugin side, but nothing there fits a registry event. A nested interface keeps the concept next to the registry it describes.

Take `getProject("nb_imall")` as an example. Under the present lines, the first call stores a new project and returns it, and a second call returns the same instance. Under the new lines that is unchanged. The only addition is that registered listeners get one `onProjectCreated("nb_imall", project)` on the first call and nothing on the second. Now call `hasProject("other")` before anything has asked for "other". Today the nearest option would be `getProject("other")`, which creates it. With the new method the answer is false and the map stays as it was.

`removeProject("nb_imall")` drops the entry, fires `onProjectRemoved` once and returns the stored project. After that, `hasProject` is false, and the next `getProject("nb_imall")` builds a different instance and fires `onProjectCreated` again. Removing an id that is not there returns null and fires nothing.

One hazard belongs in the javadoc rather than in code. Anything that has already fetched a project keeps that instance after removal. The broadcast sender, for instance, holds the "nb_imall" project in a static field, and open web views are tracked on the project itself. So removal only affects future lookups, and the caller should close pages on a project before dropping it. I do not try to tear down web views here, because `Project`'s internals belong to that class.

There is a race to consider. Two threads may call `getProject` for the same new id at once. Only one of them enters the branch that constructs the project, because the check and the put happen inside one synchronized block, so exactly one creation event fires. If a removal and a lookup interleave, events can arrive in either order relative to each other across threads. Each individual event still reflects a real change of the map.

Null ids behave as they do today: `HashMap` accepts a null key, so `getProject(null)`, `hasProject(null)` and `removeProject(null)` are all consistent with each other. Listener exceptions are not caught. The file calls no other callbacks, and leaving them uncaught avoids hiding bugs. I make the class comment mention that projects can now be dropped and observed, since "made on first use" alone would undersell the API.

Every existing caller still compiles and gets what it gets today. The signature of `getProject` is unchanged, and dropping the `synchronized` modifier in favour of an inner block on the same monitor changes nothing observable. The test helper that clears `projects` by reflection keeps working, because the field's name and type stay the same. Listeners, however, live on the singleton and would probably persist across tests. A test should therefore unregister what it adds.

A test should pin down several things. `hasProject` does not create. `getProject` fires exactly one creation event per id. `removeProject` returns the stored instance, fires one removal event and makes the next lookup produce a new instance. Removing an unknown id returns null silently, and a listener added twice is called once.

@@ -13,15 +13,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The container's settings (set up by HyInit) and its projects, one per hybrid id.
+ * Projects are made on first use and can be dropped; listeners hear of both.
  */
 public class ProjectManager {
 
     private static final ProjectManager INSTANCE = new ProjectManager();
 
     private final Map<String, Project> projects = new HashMap<>();
+
+    private final CopyOnWriteArrayList<ProjectListener> projectListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -77,19 +81,77 @@
     }
 
     /**
-     * The project of hybridId, made on first use.
+     * The project of hybridId, made on first use. Listeners hear of a new project
+     * once it is in place, outside the lock.
      */
-    public synchronized Project getProject(String hybridId) {
-        Project project = projects.get(hybridId);
-        if (project == null) {
-            project = new Project(hybridId);
-            projects.put(hybridId, project);
+    public Project getProject(String hybridId) {
+        Project project;
+        boolean created = false;
+        synchronized (this) {
+            project = projects.get(hybridId);
+            if (project == null) {
+                project = new Project(hybridId);
+                projects.put(hybridId, project);
+                created = true;
+            }
+        }
+        if (created) {
+            for (ProjectListener listener : projectListeners) {
+                listener.onProjectCreated(hybridId, project);
+            }
         }
         return project;
     }
 
     public synchronized Collection<Project> getProjectCollection() {
         return new ArrayList<>(projects.values());
+    }
+
+    /**
+     * Whether a project of hybridId is in place, without making one.
+     */
+    public synchronized boolean hasProject(String hybridId) {
+        return projects.containsKey(hybridId);
+    }
+
+    /**
+     * The hybrid ids of the projects in place, as a copy.
+     */
+    public synchronized List<String> getHybridIds() {
+        return new ArrayList<>(projects.keySet());
+    }
+
+    /**
+     * Drops the project of hybridId, so the next getProject makes a fresh one.
+     * Whoever already holds the project keeps it; close its pages first.
+     *
+     * @return the dropped project, or null if there was none
+     */
+    public Project removeProject(String hybridId) {
+        Project project;
+        synchronized (this) {
+            project = projects.remove(hybridId);
+        }
+        if (project != null) {
+            for (ProjectListener listener : projectListeners) {
+                listener.onProjectRemoved(hybridId, project);
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Registers a listener for projects made or dropped from now on; a listener
+     * already registered is not added twice.
+     */
+    public void addProjectListener(ProjectListener listener) {
+        if (listener != null) {
+            projectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProjectListener(ProjectListener listener) {
+        projectListeners.remove(listener);
     }
 
     /**
@@ -117,4 +179,14 @@
         }
         PluginManager.addGlobalPluginsCls(classes);
     }
+
+    /**
+     * Told when a project is made or dropped, on the thread that made or dropped it.
+     */
+    public interface ProjectListener {
+
+        void onProjectCreated(String hybridId, Project project);
+
+        void onProjectRemoved(String hybridId, Project project);
+    }
 }
